The tests for the card-picking screen follow Cancel only as far as the closed dialog and the finished screen. Nothing checks what becomes of cards the member had already moved, so a Cancel that quietly saved them, or told the rest of the app that cards had changed, would pass. Please cover both answers to the dialog after cards were moved: leaving must keep the saved cards and announce nothing, and staying must keep the moves so they can still be saved. The event listener used for counting must also not outlive a test that fails.

The cancel case ends once the right button has been clicked: the dialog is no longer showing and the activity is finishing. Both are facts about the screen. Neither says anything about the member's data, and the data is the reason a cancel button exists at all.

The header states the contract for Save: the added cards go to the server as a comma list in their order of adding, and one AddCardEvent is posted. For Cancel it says only that a dialog comes first. The missing half is that leaving through that dialog stores nothing and posts nothing, so I want that sentence in the header and a case that holds the screen to it.

A concrete input makes the gap plain. Buyer starts with "2,4", which is chain and popularize. Suppose the member takes chain out, puts point in and then leaves through Cancel. The correct stored value afterwards is still "2,4". If the cancel path went through the save by mistake, the value would become "4,1", and the closing assertions of the cancel case would still hold, because the dialog is dismissed and the screen finishes either way. The new case compares the stored text with "2,4" and fails on "4,1".

The left button deserves the same care. Staying should mean the member carries on where they were. With the same two moves, the added list must still read popularize, point after the dialog closes, and a save from there must store "4,1". That value is useful in itself, since it is not in numeric order: it shows that the kept card goes first and the newly added one after it, which a result such as "1,3" cannot tell apart from sorting.

Checking that no event goes out needs a listener in more than one test. At present the Events object is created and registered inside the body of the saving test, and its unregister call is the last statement there. If any assertion before it fails, the subscriber stays on the process-wide default bus. Copying that arrangement into two more tests would multiply the weakness, so I make the listener a field, register it in setUp and unregister it in a method marked with After, which JUnit runs whether or not the test passed.

JUnit builds a new instance of the class for each test method, so the field starts with an empty list every time and needs no clearing. Registering after TestShop.start keeps the order simple: the shop is up before anything can be posted. The saving test keeps its count of exactly one event and reads it from the field, so that check is as strict as before.

I consider stretching the existing cancel case instead of writing new ones, but it is about the dialog itself. Adding moves to it would blur what a failure means. Two separate cases, one per answer, name the broken promise directly: one says leaving drops the moves, the other says staying keeps them.

Both need the same preparation, so I put the two clicks in a small helper that also asserts the added list reads popularize, point before Cancel is touched. That assertion matters. Without it, clicks that did nothing would leave "2,4" stored and the leaving case would pass for the wrong reason. A second helper clicks Cancel, idles the main looper and hands back the latest dialog, and a third turns string resources into the list of names that titles can be compared with.

Proving that something did not happen is harder than proving that it did. A mistaken save would probably be asynchronous, so reading the member straight after the right button could look too early. The leaving case therefore opens the screen a second time before it looks at the stored value. That open waits until both lists are filled from the server, which gives a stray save or a posted event a fair chance to arrive. It is not an absolute guarantee, but it is better than an immediate read, and it avoids a fixed sleep.

The second open also checks what the member would see: chain and popularize added, and point, bargain and tweet not added. Comparing both lists and not only the stored text catches a screen that carries moves over in memory while the server value is right. Only after that do I compare customContent with "2,4" and the event count with zero.

In the staying case I check the event count twice. It must be zero after the left button and one after the save, so an event sent at the dialog cannot hide behind the one that the save is supposed to send. The screen must not be finishing in between, and the final wait on isFinishing means the stored value is read only after the server has accepted it.

One assumption remains to be checked: TestShop.start probably gives each test fresh members, since the staying case leaves buyer with "4,1" and the others expect "2,4". The saving test already changes buyer to "1,3", so that dependence is not new. Nothing in the screen itself should need to change. If either case fails, it points to a real fault in the cancel path, not to something to be loosened here.

@@ -4,7 +4,8 @@
  * out of the added list and add rows move them in. Save stores the added cards as a comma list in
  * their order of adding, posts one AddCardEvent and finishes. So buyer's "2,4" shows chain and
  * popularize, and after the moves below, point and bargain save as "1,3". Cancel asks in a dialog
- * first.
+ * first: leaving through it stores nothing and posts nothing, staying keeps the moves for a later
+ * save.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -26,6 +27,7 @@
 import net.selrozo.b2b2c.android.event.AddCardEvent;
 import net.selrozo.b2b2c.server.ShopServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,21 @@
         }
     }
 
+    private final Events events = new Events();
+
     @Before
     public void setUp() {
         TestShop.start();
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * Drops the subscriber from the process-wide default bus, after a failed test too, so it
+     * cannot count events in later tests.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
     }
 
     private AddCardActivity open() {
@@ -79,6 +93,30 @@
         return titles;
     }
 
+    private static List<String> names(AddCardActivity activity, int... cards) {
+        List<String> names = new ArrayList<>();
+        for (int card : cards) {
+            names.add(activity.getString(card));
+        }
+        return names;
+    }
+
+    /** Turns buyer's saved chain and popularize into popularize and point, without saving. */
+    private static void moveChainOutAndPointIn(AddCardActivity activity) {
+        ViewGroup added = activity.findViewById(R.id.llAddCard);
+        ViewGroup notAdded = activity.findViewById(R.id.llNoAddCard);
+        added.getChildAt(0).findViewById(R.id.ivAddCardCancel).performClick();
+        notAdded.getChildAt(0).findViewById(R.id.llAddThisCard).performClick();
+        assertEquals(names(activity, R.string.card_popularize, R.string.card_point),
+                titles(added, R.id.tvAddedCard));
+    }
+
+    private static Dialog clickCancel(AddCardActivity activity) {
+        activity.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String member(String name, String key) {
         return ShopServer.state().find("members", "memberName", name).get(key).getAsString();
     }
@@ -86,8 +124,6 @@
     @Test
     public void savedCardsAreAddedAndMovedCardsSaveInTheOrderAdded() {
         TestShop.login("buyer"); // cards "2,4"
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         AddCardActivity activity = open();
         ViewGroup added = activity.findViewById(R.id.llAddCard);
         ViewGroup notAdded = activity.findViewById(R.id.llNoAddCard);
@@ -110,9 +146,6 @@
         TestShop.await(activity::isFinishing);
         assertEquals("1,3", member("buyer", "customContent"));
         assertEquals(1, events.got.size());
-        // Drops the subscriber from the process-wide default bus so it cannot count events in
-        // later tests.
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -156,4 +189,44 @@
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThroughCancelDropsTheMoves() {
+        TestShop.login("buyer");
+        AddCardActivity activity = open();
+        moveChainOutAndPointIn(activity);
+        clickCancel(activity).findViewById(R.id.tvIosChooseRight).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Opening again waits for the server, which gives a mistaken save or event time to arrive
+        // before the checks below.
+        AddCardActivity reopened = open();
+        ViewGroup added = reopened.findViewById(R.id.llAddCard);
+        ViewGroup notAdded = reopened.findViewById(R.id.llNoAddCard);
+        assertEquals(names(reopened, R.string.card_chain, R.string.card_popularize),
+                titles(added, R.id.tvAddedCard));
+        assertEquals(names(reopened, R.string.card_point, R.string.card_bargain, R.string.card_tweet),
+                titles(notAdded, R.id.tvCardTitle));
+        assertEquals("2,4", member("buyer", "customContent"));
+        assertEquals(0, events.got.size());
+    }
+
+    @Test
+    public void stayingAfterCancelKeepsTheMovesForSaving() {
+        TestShop.login("buyer");
+        AddCardActivity activity = open();
+        moveChainOutAndPointIn(activity);
+        clickCancel(activity).findViewById(R.id.tvIosChooseLeft).performClick();
+        assertFalse(activity.isFinishing());
+        ViewGroup added = activity.findViewById(R.id.llAddCard);
+        assertEquals(names(activity, R.string.card_popularize, R.string.card_point),
+                titles(added, R.id.tvAddedCard));
+        assertEquals(0, events.got.size());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        TestShop.await(activity::isFinishing);
+        // Popularize was there first, so it stays ahead of the lower-numbered point.
+        assertEquals("4,1", member("buyer", "customContent"));
+        assertEquals(1, events.got.size());
+    }
 }
